The read callback in the Cronet picker repeats itself. Picking which shared link field receives a chunk is written out twice, once for array-backed buffers and once for direct buffers. Cutting a field at its first newline appears once per field. Handing the buffer back for the next read appears twice. Any change to how a chunk is stored or trimmed has to be made in every copy, and the copies can drift apart. I'd like the callback reduced to one path for each step. What gets stored, trimmed and logged must stay exactly as it is now.

Today `onReadCompleted` flips the buffer and reads the status and URL chain. For anything other than 200 it clears the buffer, calls `request.read` and returns. Otherwise it decides from the chain whether the chunk belongs in `Utils.backupLink` or `Utils.webLink`. After storing, it trims both fields at their first newline and hands the buffer back for the next read. The work itself is small, but the way it is written multiplies it.

The main duplication is the storing step. It sits inside each arm of `byteBuffer.hasArray()`, so the `if(backup)` / `else` assignment and its debug log appear twice. The two arms differ only in how the bytes become a `String`. The array arm builds it from `array()`, `arrayOffset() + position()` and `remaining()`. The direct arm copies through `duplicate().get(bytes)`. Everything after that point is the same. The trimming repeats the same four-line pattern for each field. The clear-and-read pair appears both in the non-200 early exit and at the end of the method.

I want to separate the two questions. The `hasArray` branch only decodes, and it yields one `chunk` string. The routing then happens once, on `backup`. The only thing that really differs between the old arms besides decoding is the log text, "onReadCompleted2:link " versus "onReadCompleted3:link ". I keep those exact prefixes by having each decoding arm set a `logPrefix` string. A single `Log.d` then prints that prefix followed by whichever field was just written. Logging is debug-only, but I see no reason to change its text while refactoring.

I also considered trimming the chunk before storing and leaving the other field alone. That would be simpler, but it is not equivalent. The present code trims both fields on every read. It also dereferences both, so a null in the field that was not written throws, and the comment calls this out ("Both fields must be non-null here"). The trimmed field could also have been set elsewhere in the program, probably without trimming. So I keep trimming both fields after every read, in the same order, backup first. It goes through a small private static `firstLine(String)` that returns the text up to the first "\n", or the text itself when there is none.

The early `isEmpty()` checks in the current trimming disappear, and that is safe. `indexOf("\n")` on an empty string returns -1, so `firstLine("")` returns the same empty string. With a null field the old code threw from `isEmpty()` and the new code throws from `indexOf`. The exception is the same NullPointerException at the same step, so the comment about non-null fields stays true. Assigning the unchanged string back when there is no newline is harmless.

The clear-and-read pair becomes a private static `readNext(UrlRequest, ByteBuffer)`. Both call sites keep their comments, because those still describe why the next read is requested. Keeping the helpers private and static means no caller is affected. The test builds an anonymous subclass of `HttpPicker`, and `MainActivity` just constructs one; neither depends on anything I touch. All the overridden callbacks keep their signatures.

Walking through two inputs shows the behaviour is unchanged. Take an array-backed buffer holding "abc\ndef", status 200, and a chain containing "txt". Today the array arm sets `Utils.backupLink` to "abc\ndef" and logs "onReadCompleted2:link abc\ndef". The trim then makes it "abc". With the new lines the array arm sets `chunk` to "abc\ndef" and `logPrefix` to "onReadCompleted2:link ". The store puts the chunk in `backupLink` and logs the same line. `firstLine` then makes the field "abc", and `webLink` passes through `firstLine` as before. Now take a 404: both versions store nothing, clear the buffer, issue the next read and return.

A direct buffer with no "txt" in the chain follows the other decoding arm. The bytes are still copied through `duplicate()`, so the buffer's position stays where `flip()` put it. That does not matter, because `readNext` clears it afterwards anyway. The text lands in `Utils.webLink` with the "onReadCompleted3:link " prefix, as before. The comment about each chunk replacing rather than appending now sits above the single store, where it still holds.

Tests should pin down that a 200 chunk with "txt" anywhere in the chain lands in `backupLink` cut at the first newline. They should check that a chunk without "txt" lands in `webLink`, and that text without a newline is stored whole. An empty chunk should leave an empty field. A non-200 status should leave both fields untouched and still request another read. A second chunk should replace the first, not append to it. If the test double can supply both heap and direct buffers, it should check that both decode to the same stored value.

Nothing outside the read path changes. `onRedirectReceived` still follows every redirect and `onResponseStarted` still allocates the single 100 KiB direct buffer. `onSucceeded` and `onFailed` keep only their logging, so a failed request still leaves both link fields holding their last values.

@@ -44,56 +44,39 @@
         int httpstatus = info.getHttpStatusCode();
         // Non-200 responses store nothing; the next read is still requested.
         if(httpstatus!=200) {
-            byteBuffer.clear();
-            request.read(byteBuffer);
+            readNext(request, byteBuffer);
             return;
         }
         boolean backup = urlChain.contains("txt");
+        String chunk;
+        String logPrefix;
         if (byteBuffer.hasArray()) {
-            if(backup) {
-                // Each chunk replaces the field rather than appending to it.
-                Utils.backupLink = new String(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
-                if (Utils.DBG)Log.d("sdhandsome", "onReadCompleted2:link " + Utils.backupLink);
-            }else
-            {
-                Utils.webLink = new String(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
-                if (Utils.DBG)Log.d("sdhandsome", "onReadCompleted2:link " + Utils.webLink);
-            }
-
+            chunk = new String(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+            logPrefix = "onReadCompleted2:link ";
         } else {
             // The byte buffer has no backing array - copy the bytes out to read them.
             byte[] bytes = new byte[byteBuffer.remaining()];
             // Reading through duplicate() leaves the buffer's own position where flip() put it.
             byteBuffer.duplicate().get(bytes);
-            if(backup) {
-                Utils.backupLink = new String(bytes);
-                if (Utils.DBG)Log.d("sdhandsome", "onReadCompleted3:link " + Utils.backupLink);
-            }
-            else
-            {
-                Utils.webLink = new String(bytes);
-                if (Utils.DBG)Log.d("sdhandsome", "onReadCompleted3:link " + Utils.webLink);
-            }
+            chunk = new String(bytes);
+            logPrefix = "onReadCompleted3:link ";
         }
 
+        // Each chunk replaces the field rather than appending to it.
+        if(backup) {
+            Utils.backupLink = chunk;
+        }else
+        {
+            Utils.webLink = chunk;
+        }
+        if (Utils.DBG)Log.d("sdhandsome", logPrefix + (backup ? Utils.backupLink : Utils.webLink));
+
         // Both fields must be non-null here; for example "abc\ndef" becomes "abc".
-        if(!Utils.backupLink.isEmpty()){
-            int backupEnd = Utils.backupLink.indexOf("\n");
-            if (backupEnd >= 0) {
-                Utils.backupLink = Utils.backupLink.substring(0, backupEnd);
-            }
-        }
-
-        if(!Utils.webLink.isEmpty()){
-            int webEnd = Utils.webLink.indexOf("\n");
-            if (webEnd >= 0) {
-                Utils.webLink = Utils.webLink.substring(0, webEnd);
-            }
-        }
+        Utils.backupLink = firstLine(Utils.backupLink);
+        Utils.webLink = firstLine(Utils.webLink);
 
         // Without another read() the request stalls and onSucceeded never runs.
-        byteBuffer.clear();
-        request.read(byteBuffer);
+        readNext(request, byteBuffer);
     }
 
     @Override
@@ -107,4 +90,16 @@
         // Neither link field is reset, so both keep their last values.
         if (Utils.DBG)Log.i("sdhandsome", "onFailed method called.");
     }
+
+    // Cuts text at its first newline; text without one comes back unchanged.
+    private static String firstLine(String text) {
+        int end = text.indexOf("\n");
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
+    // Rewinds the shared buffer and hands it back to Cronet for the next chunk.
+    private static void readNext(UrlRequest request, ByteBuffer byteBuffer) {
+        byteBuffer.clear();
+        request.read(byteBuffer);
+    }
 }
